When inserting a report fails, InsertReportStatusObserver gives the same reaction for three different causes: a false insert status, a result code other than "0", and a folio of "-1". The code that creates the observer cannot learn which one happened, and it cannot replace the generic insert error dialog with something more fitting.

Let the creator optionally supply its own reaction to a failed insert and be told which of the three causes applied. The loading dialog must still be dismissed in every failure case. Creators that supply nothing must keep today's error dialog.

The observer continues to registrationReportSql only when the status is true, the code is "0" and the folio is not "-1". Each of the other outcomes has its own branch, so the code already knows exactly why it stopped. That knowledge is then lost, because all three branches do the same two things: they call loadingDialog?.dimisisDialog() and then fragment.showErrorInsertD(). The second call takes no argument, so not even the dialog can reflect the cause. A false status, a rejected code and a "-1" folio are different situations, and a screen may well want to word them or recover from them differently.

The constructor is the natural place for the option, since it already receives the fragment and the optional loading dialog. I add a third parameter, onInsertFailed, which is a function that takes an InsertFailure. Its default value is a lambda that calls fragment.showErrorInsertD(), which is possible because a Kotlin default argument may refer to an earlier parameter. CreateReportFormFragment creates the observer with two arguments, this and dialog, so that call still compiles and gets the standard dialog. A nullable callback would also work, but it would need a branch to choose between the callback and the dialog. With the default lambda, the standard dialog is simply the default handler.

I considered passing a message or the raw result code to showErrorInsertD instead. That would change a function that belongs to the fragment, and it would still force every caller into a dialog. I also considered handing the folio and code to the handler, but then each handler would have to repeat the comparisons with "0" and "-1". An enum with one value per branch keeps those comparisons in the observer. I nest InsertFailure inside the class because it has no meaning apart from this observer, and nesting avoids taking another name in the reports package.

Dismissing the loading dialog stays the observer's responsibility. A small private function, failInsert, dismisses it and then calls the handler, and all three branches use that function. The order is therefore the same as now: the loading dialog closes first and the reaction follows. A custom handler does not need to know that a loading dialog exists, and when loadingDialog is null the safe call skips the dismissal as it does today.

Take a true status with code "0" and folio "-1". Under the present lines the loading dialog is dismissed and showErrorInsertD() runs, with nothing to say that the folio was the problem. Under the new lines the loading dialog is dismissed and onInsertFailed receives FOLIO_INVALID; with the default handler the user sees the same error dialog as before. With a true status and code "5", the present lines end in the same two calls, while the new ones pass CODE_REJECTED. This holds even if the folio is also "-1", because the folio is only compared once the code is "0". Likewise, a false status always gives STATUS_FALSE, whatever the folio and code are.

One point deserves a comment at the parameter. The observer watches the result code for each folio, so a handler can be called more than once if folio or code emits again. That is already how the error dialog behaves, and I leave it alone, because changing when the outcomes are evaluated is a separate matter from reporting them. A custom handler simply has to tolerate repeated calls. The header comment also needs correcting, since it says that every failing combination shows the insert error dialog, which becomes only the default.

Tests should pin down the mapping from inputs to InsertFailure for the three causes, including the overlap where the code is not "0" and the folio is "-1". They should check that the loading dialog is dismissed before the handler runs, and that a supplied handler prevents showErrorInsertD() from being called. Another case should build the observer with two arguments and expect showErrorInsertD() on failure. Finally, a true status with code "0" and an ordinary folio such as "17" should reach registrationReportSql without calling the handler.

@@ -2,7 +2,8 @@
  * Reacts to the Boolean insert status by observing folio and then, for each folio, the result
  * code. Both observers are tied to the fragment's view lifecycle. The flow continues to
  * registrationReportSql only when the status is true, the code is "0" and the folio is not "-1".
- * Every other combination dismisses the optional loading dialog and shows the insert error dialog.
+ * Every other combination dismisses the optional loading dialog and passes the cause to
+ * onInsertFailed, which shows the insert error dialog unless the creator supplies its own handler.
  */
 package com.talbevia.sadm.reports
 
@@ -14,8 +15,23 @@
 
 internal class InsertReportStatusObserver(
     private val fragment: CreateReportFormFragment,
-    private val loadingDialog: LoadingDialog?
+    private val loadingDialog: LoadingDialog?,
+    // Reaction to a failed insert. It can be called again when folio or the result code emits
+    // again, so a custom handler has to tolerate repeated calls.
+    private val onInsertFailed: (InsertFailure) -> Unit = { fragment.showErrorInsertD() }
 ) : Observer<Boolean> {
+    // The check that stopped the insert, listed in the order in which the checks are made.
+    enum class InsertFailure {
+        // The insert status was false.
+        STATUS_FALSE,
+
+        // The status was true, but the result code was not "0".
+        CODE_REJECTED,
+
+        // The result code was "0", but the folio was "-1".
+        FOLIO_INVALID
+    }
+
     override fun onChanged(value: Boolean?) {
         // The nested lambdas capture this value, so later folio or code emissions are judged
         // against the status that triggered this call.
@@ -33,9 +49,7 @@
 
                         // A folio of "-1" counts as a failure even when the code is "0".
                         if (folio == "-1") {
-                            loadingDialog?.dimisisDialog()
-                            //MODAL DE ERROR
-                            fragment.showErrorInsertD()
+                            failInsert(InsertFailure.FOLIO_INVALID)
                         } else { //Correct Insert Firestore
                             //InsertReport
                             val tokenActual: String = fragment.sharedPreference.getValueString("token").toString()
@@ -46,18 +60,19 @@
 
                     } else {
                         //ERROR in SQL
-                        //MODAL DE ERROR
-                        loadingDialog?.dimisisDialog()
-                        fragment.showErrorInsertD()
+                        failInsert(InsertFailure.CODE_REJECTED)
                     }
 
                 } else {
-                    //MODAL DE ERROR
-                    loadingDialog?.dimisisDialog()
-                    fragment.showErrorInsertD()
-
+                    failInsert(InsertFailure.STATUS_FALSE)
                 }
             })
         })
     }
+
+    // Closes the loading dialog before the handler runs, so that no handler has to do it.
+    private fun failInsert(failure: InsertFailure) {
+        loadingDialog?.dimisisDialog()
+        onInsertFailed(failure)
+    }
 }
